The binding hands out its title, subtitle and caption views and nothing more, so every screen that fills this layout has to set three texts and decide for itself what to do when one is absent. Forgetting to hide a line leaves an empty gap, and forgetting to show it again leaves a reused row with text missing. Let callers fill all three lines in one step, with absent or empty lines taking no space and returning once they have text. Callers should also learn when nothing is left to show. Direct use of the views must keep working.

The class describes itself as a binding for a layout with three text views, and what it offers today is exactly those views: title, subtitle and caption are public final fields beside the container, and getRoot returns the root. Nothing here puts text into them or touches their visibility. Whatever a screen wants to happen when there is no caption has to be written at the place where the binding is used.

That matters because a text and its visibility belong together, and it is easy to set one without the other. An AppCompatTextView given null or an empty string is still a visible view, and with wrapping height it normally still measures one line. The opposite slip is worse. DeliveryViewHolder in the cart's delivery adapter holds one of these bindings, and rows in such an adapter are probably reused, so a caption hidden for one row stays hidden for the next unless someone remembers to show it again.

Take a binding filled by a caller that only sets texts, with title "Standard", subtitle "2 days" and caption null. With the present fields, the caption ends up empty but keeps whatever visibility it had, so if the layout starts it visible, a blank line remains under "2 days". If the caller adds code to hide empty captions but not to show full ones, and the same binding is then given "Express", an empty subtitle and "Before noon", the caption text is set on a view that is still GONE and the user never sees it.

I want one instance method, showTexts, that takes the three texts in the order the class already uses: title, subtitle, caption. For each one it sets the text and then sets the visibility from that same text, to GONE when it is null or empty and to VISIBLE otherwise. Under that rule the first call above leaves title and subtitle visible and the caption GONE. The second call leaves title and caption visible, with "Before noon" showing, and the subtitle GONE. No state from the first call leaks into the second, because both properties are written every time.

The obvious alternative is to keep this in the view holder, which knows what it displays. But the rule depends only on the three views this class gathers, and any second user of the layout would have to repeat it. Another option is to make the fields private and force everyone through the method. That would break code which reads title, subtitle or caption directly, and a screen may well need the views for a colour or a click listener. So the fields stay public, with a comment saying that showTexts overwrites their text and visibility.

I choose GONE over INVISIBLE because the aim is to get the space back. In a ConstraintLayout a GONE view shrinks to a point and its neighbours' constraints still resolve against it, so the remaining lines can close up. How tidy that looks depends on the constraints and margins in the layout resource, which still has to be checked on a device with each line missing in turn. A row that needs a fixed height can keep using the fields and choose its own visibility.

A hidden line still has its text replaced. Skipping setText for an empty value would leave the old caption sitting in a GONE view, and it would reappear if anyone later made that view visible by hand. Setting it always costs very little and keeps the view honest about what it was last given.

What counts as empty needs one decision. TextUtils.isEmpty is true for null and for zero length, and that is the line I draw. A text made only of spaces counts as text and keeps its row, since trimming would mean guessing at the caller's intent. The parameters are CharSequence and go to the view as they come, so styled text keeps its styling. This brings in one import, android.text.TextUtils, from the platform the class already builds on.

Then there is the case where all three are empty. The container is the same object as the root, so hiding it would hide the whole view the caller placed somewhere, and in a list that is not this class's decision to make. I leave it alone and return a boolean instead: true if at least one line is shown, false if none is. A caller who wants to drop the row can act on false, and one who does not care can ignore it. The results have to be combined without short-circuiting, otherwise a visible title would stop the subtitle and caption from being filled, so I use the compound |= form, which always evaluates its right-hand side.

The per-line rule goes into a small private static helper at the end of the class, so that the three lines cannot drift apart. The failure path beside it is untouched: a missing view still raises the NullPointerException with the same message. The adapter's inflate call, with a layout inflater, a parent and false, needs no change either. The comments at the top of the file and on the class should mention the new step, since they summarise what the class does.

A test should pin down the reuse sequence first: fill with a null caption, fill again with a real one, and check both text and visibility after each call. It should also cover an empty string against a single space, a hidden line whose old text is gone, and a title with text beside two empty lines, which must return true and still hide both. Three nulls should return false and leave the container's visibility as it was. These checks need real views, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout layout holding three text views. inflate builds the tree from
  * LayoutIds.textTriple and delegates to bind. bind casts the root, finds the title, subtitle and
  * caption in that order, and builds the binding or throws a NullPointerException naming the first
- * missing id.
+ * missing id. showTexts fills the three views of a finished binding and hides those that have
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,22 @@
 
 /**
  * ViewBinding for a layout with three text views (title, subtitle, caption).
+ *
+ * The views can be used directly, or filled together with {@link #showTexts}, which also keeps
+ * the visibility of each one in step with its text.
  */
 public final class TextTripleBinding implements ViewBinding {
 
     @NonNull private final ConstraintLayout root;
 
     /**
-     * The same object as root; bind passes the root for both.
+     * The same object as root; bind passes the root for both. showTexts never changes its
+     * visibility, even when all three lines are hidden.
      */
     @NonNull public final ConstraintLayout container;
+
+    // The three lines, from first to last. showTexts overwrites the text and the visibility of
+    // each, so a caller that sets either by hand should do so after that call.
     @NonNull public final AppCompatTextView title;
     @NonNull public final AppCompatTextView subtitle;
     @NonNull public final AppCompatTextView caption;
@@ -53,6 +62,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills all three lines in one call. A line whose text is null or empty becomes GONE and takes
+     * no space; a line with text becomes VISIBLE, which brings back one that an earlier call on
+     * the same binding has hidden.
+     *
+     * Texts are passed on as given, so styling is kept, and a text of spaces only counts as text.
+     *
+     * @param titleText    text of the first line, or null to hide it
+     * @param subtitleText text of the second line, or null to hide it
+     * @param captionText  text of the third line, or null to hide it
+     * @return true if at least one line is shown, false if all three are hidden
+     */
+    public boolean showTexts(@Nullable CharSequence titleText,
+                             @Nullable CharSequence subtitleText,
+                             @Nullable CharSequence captionText) {
+        // |= rather than ||, because every line has to be filled even when an earlier one is
+        // already known to be shown.
+        boolean anyShown = showTextOrHide(title, titleText);
+        anyShown |= showTextOrHide(subtitle, subtitleText);
+        anyShown |= showTextOrHide(caption, captionText);
+        return anyShown;
     }
 
     /**
@@ -109,4 +141,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the text of one line and derives its visibility from it. Returns whether it is shown.
+     */
+    private static boolean showTextOrHide(@NonNull AppCompatTextView view,
+                                          @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // The text is set on a hidden line too, so that no earlier text stays behind in it.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
